When more than one uncaught exception reaches the crash handler, each one is sent to the event log as a separate crash error. This happens when a second thread fails while the first crash is still being flushed, or when the same failure is delivered twice. The follow-up reports are usually side effects of the first failure, and they can crowd out the real cause. Only the first crash since the module started should be reported. Later ones should still be printed, ended and flushed as they are today, but left out of the report and noted in the log.

Today `uncaughtException` prints the stack trace and then checks `reportCrashes`. If the flag is true, it builds a message from the throwable and calls `EventModule.getInstance().logError`. In every case it then ends all sessions and calls `CrashFlusher.getInstance().flush()`. Nothing records that a crash has already been handled. The method is called once per dispatch, so every crashing thread produces its own error event. That is the gap. Once the first crash has started ending sessions and flushing, the process is going down. Any later failure is very likely caused by that teardown, such as another thread hitting state that has just been torn down. Reporting those failures adds noise next to the real crash.

What I want is a first-crash mark. The first crash that arrives while reporting is on wins the mark and is reported exactly as now. Any crash after it is not sent to `EventModule` and gets a warning in the log instead. The handler can run on several threads at once, so the mark has to be claimed atomically. An `AtomicBoolean` with `compareAndSet(false, true)` does this in one step with no lock. A plain boolean would let two threads both see false and both report. Synchronizing the whole method would be worse: it would make the second crashing thread wait behind the first thread's flush. I also keep an `AtomicInteger` that counts the skipped crashes, so the warning can say how many have been dropped.

The rest of the method has to stay as it is for every crash, skipped or not. The trailing comment explains why the sessions are ended and the flush runs even when nothing is reported. A repeat crash should also wait for the flush before returning. If it returned early, whatever the dispatcher does next on that thread could end the process while the first thread is still flushing. So the mark gates only the reporting block, not the session ending or the flush. I update that comment to say the same applies to skipped repeats.

There is also the interaction with `reportCrashes`, which `onPropertyChanged` can flip at any time from another thread. Today the field is read once, in the `if`. I read it once into a local and use that local for both the claim and the skip warning, so the two decisions cannot disagree. The mark is claimed only when reporting is on. Take a crash that arrives while reporting is off. It is printed, sessions are ended and the flush runs, just as now, but it neither claims the mark nor counts as skipped. So if reporting is switched on later, the next crash is still reported. Without this, a crash that was never sent could silently block the one after it.

The state is reset in `start`, just before the module registers with `UncaughtExceptionDispatcher`. A module that is stopped and started again then begins with a clean mark and a zero count, in step with the fresh value of `reportCrashes` that `start` reads. `stop` does not need to change. Once the handler is no longer dispatched to, the state does not matter until the next `start`.

The skip warning uses `Log.WARN`, between the `INFO` and `ERROR` levels the file already uses, because a dropped report is worth seeing but is not a failure of the module. The text is a plain literal. It names the crashing thread with `thread.getName()`, a parameter the method did not use before, and it includes the running skip count. The message building for the first crash does not change: the no-frames branch, the wrapped message and the empty string for a throwable with frames but no message all stay exactly as they are.

Two examples. Say reporting is on and thread A throws, then thread B throws while A is flushing. Today both stack traces are printed, `logError` runs twice, and both threads end sessions and flush. With the new lines, A claims the mark and calls `logError` once. B prints its trace and logs a warning that its crash was not reported, with 1 as the skip count. Then B ends sessions and flushes as before. Now say reporting is off and thread A throws. Neither version calls `logError`. The new version also logs no warning and leaves the mark unclaimed.

The header comment describes when errors reach `EventModule`. It now has to mention the first-crash rule and the fact that repeats are printed and counted, otherwise it would no longer match the code. The new fields get short comments in the same style as the rest of the file.

A test should cover four things. Two calls to `uncaughtException` with reporting on should produce exactly one `logError` but two session endings and two flushes. With reporting off, a crash followed by switching reporting on and a second crash should report the second one. Calling `start` again after a reported crash should make the next crash reportable. And two threads crashing concurrently should never produce two reports.

@@ -2,7 +2,9 @@
  * Serves as both a module and the handler for uncaught exceptions. start reads a Boolean config
  * property into reportCrashes, listens for changes to it and registers with
  * UncaughtExceptionDispatcher. stop removes the dispatcher and the listener. When a crash arrives,
- * the error goes to EventModule only while reportCrashes is true. In every case all sessions are
+ * the error goes to EventModule only while reportCrashes is true, and only for the first crash
+ * since start: a crash that arrives after one has been reported, such as a second thread failing
+ * during the flush, is printed and counted but not sent again. In every case all sessions are
  * then ended and CrashFlusher waits for the SDK thread.
  */
 package com.flurry.sdk;
@@ -12,9 +14,16 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CrashModule implements Module, PropertyStore.PropertyListener, Thread.UncaughtExceptionHandler {
     private static final String TAG = CrashModule.class.getSimpleName();
     private boolean reportCrashes;
+    // Claimed by the first crash that is sent to EventModule; later crashes are not sent again.
+    private final AtomicBoolean crashReported = new AtomicBoolean(false);
+    // Number of crashes that arrived after the first report and were not sent.
+    private final AtomicInteger skippedCrashes = new AtomicInteger(0);
 
     @Override
     public void start(Context context)
@@ -24,6 +33,9 @@
         this.reportCrashes = ((Boolean)config.getValue(StringDecoder.decode(""))).booleanValue();
         config.addListener(StringDecoder.decode(""), this);
         Logger.log(Log.INFO, TAG, StringDecoder.decode("") + this.reportCrashes);
+        // Each start begins with no crash reported, so a restarted module reports again.
+        this.crashReported.set(false);
+        this.skippedCrashes.set(0);
         UncaughtExceptionDispatcher.getInstance().addHandler(this);
     }
 
@@ -53,7 +65,18 @@
     {
         // The trace is printed to standard error whether or not reporting is on.
         catchThis.printStackTrace();
-        if (this.reportCrashes)
+        // The flag is read once so the claim and the skip warning agree. Only a crash that arrives
+        // while reporting is on can claim the mark, so a crash seen with reporting off does not
+        // stop a later one from being reported.
+        boolean report = this.reportCrashes;
+        boolean firstCrash = report && this.crashReported.compareAndSet(false, true);
+        if (report && !firstCrash)
+        {
+            int skipped = this.skippedCrashes.incrementAndGet();
+            Logger.log(Log.WARN, TAG, "Crash on thread " + thread.getName()
+                    + " not reported, a crash was already reported (" + skipped + " skipped)");
+        }
+        if (firstCrash)
         {
             String message = "";
             StackTraceElement[] elements = catchThis.getStackTrace();
@@ -78,8 +101,9 @@
             }
             EventModule.getInstance().logError(StringDecoder.decode(""), message, catchThis);
         }
-        // Runs even when reporting is off, so sessions are ended before the flush waits for the
-        // SDK thread to reach this point.
+        // Runs even when reporting is off or the crash was skipped as a repeat, so sessions are
+        // ended and every crashing thread waits for the flush of the SDK thread to reach this
+        // point.
         SessionController.getInstance().endAllSessions();
         CrashFlusher.getInstance().flush();
     }
